When a BM response is malformed, the default handler fails in ways that say nothing useful. A body that cannot be parsed, a missing std_data, or a std_data, execution or parameter node that is not a JSON object ends in a raw runtime exception. A response without an execution code gives a DWEaiException with an empty message. Each of these cases should end in a DWEaiException whose message says what is wrong with the response, so that integration faults can be diagnosed. Well-formed responses, a message sent by the other side, and an absent parameter node must behave as today.

processBMDataResult declares DWEaiException, and a non-zero execution code does arrive that way. The trouble is everything before that check, and the cast of the parameter node after it. The method parses the body, calls get("std_data") on whatever comes back, casts it to a Map and immediately calls get("execution") on it. None of those steps considers a response of the wrong shape, so a broken answer from the other side surfaces as a NullPointerException, a ClassCastException or whatever the JSON utility throws.

Two inputs show it. For {"foo":1} the lookup gives null, and the following stdData.get("execution") throws a NullPointerException that mentions nothing about the response. With the new lines the same input gives a DWEaiException with the message "Invalid BM response: std_data is missing". For {"std_data":{"execution":{}}} the code falls back to an empty string, which is not "0", so a DWEaiException is already thrown today, but its message is empty as well. It now reads "Invalid BM response: std_data.execution.code is missing".

I keep DWEaiException as the only type for these failures, because the method already declares it and anyone handling a failed BM call has to deal with it anyway. For the code I reuse the empty one that a response without a status already produces. Inventing a new code would give callers a value that looks as if the other side had sent it, and would split one kind of fault, a response with no usable status, over two codes.

The parse call gets its own small method with a catch around that single call. I catch RuntimeException there because the utility probably lets the parser's own unchecked exceptions through, and I would rather not tie this class to one parser type. Since only the parse sits inside the try, the breadth does not hide mistakes elsewhere. The text of the caught exception goes into the description, so the parser's complaint is kept. The utility may also return null, probably for an empty body, so that gets a message of its own instead of failing on the next get.

The three nodes share one check: null passes through, a Map is returned, and anything else is rejected with the node's path in the message. Letting null through matters, because absence means something different for each node. A missing std_data is fatal and is tested right after the lookup. A missing execution continues to the code check and ends in the missing-code message. A missing parameter stays null and still goes into the DWEAIResult, since a successful call with no payload is accepted today.

For the missing code I only supply a different default for the message. If execution carries no code but does carry a message, that message still wins, because it comes from the other side and is likely to say more than mine. A code such as "1" without a message keeps its empty message: the code itself identifies that failure, and the response is not malformed. The stacktrace and description are still copied from execution in this branch.

What a caller can notice is limited to broken responses. Code that catches NullPointerException or ClassCastException around this method would no longer see them for these shapes, though I doubt anything relies on that. BMAutoConfiguration creates the handler with its no-argument constructor, and that keeps working because the additions are private methods without any new state. The method comment gains a line about malformed responses, and the remark that a missing std_data makes the next get fail has to go.

Tests should pin the message for each shape: text that is not JSON, no std_data, std_data as a string, execution as an array, execution without a code, and parameter as an array beside code "0". They should also hold the neighbours steady: code "0" with no parameter returns a result, code "1" with message "x" throws exactly that code and message, and a message without a code is passed on unchanged.

@@ -59,7 +59,8 @@
      * 預設的 處理 Json result to DwResult
      *
      * 讀取 std_data 節點下的 execution 與 parameter;
-     * code 非 0 時, 將 message, stacktrace 節點的內容補回 DwEAIException 並拋出
+     * code 非 0 時, 將 message, stacktrace 節點的內容補回 DwEAIException 並拋出;
+     * 回應格式不正確時, 拋出的 DWEaiException 會說明原因
      * @param responseString
      * @return
      * @throws DWEaiException
@@ -69,11 +70,14 @@
         Object resultObj;
         log.debug("{} processBMDataResult. JSON.parseObject(String to DWEAIResult", CLASS_LOG_TAG);
 
-        // Expects top-level JSON with a std_data object; without one, stdData is null and the next
-        // get fails.
-        Map<String,Object> stdData = (Map<String,Object>) ModelDrivenFastjsonUtil.fromJson(responseString, Map.class).get("std_data");
+        // Expects top-level JSON with a std_data object; anything else ends in a DWEaiException
+        // that names the problem.
+        Map<String,Object> stdData = toObjectNode(parseResponse(responseString).get("std_data"), "std_data");
+        if(stdData == null) {
+            throw invalidResponse("std_data is missing", "");
+        }
 
-        Map<String,Object> execution = (Map<String,Object>) stdData.get("execution");
+        Map<String,Object> execution = toObjectNode(stdData.get("execution"), "std_data.execution");
         // A missing execution map or code falls back to an empty string, which fails the success
         // check below.
         String code = MapUtils.getString(execution, "code", "");
@@ -83,7 +87,10 @@
         // stacktrace and description copied from execution.
         if(!code.equals("0")) {
             //DwEaiException
-            DWEaiException dwEaiException = new DWEaiException(code, MapUtils.getString(execution, "message", ""));
+            // Without a code the response is malformed, so an absent message is replaced by the reason.
+            String defaultMessage = MapUtils.getObject(execution, "code") == null
+                    ? "Invalid BM response: std_data.execution.code is missing" : "";
+            DWEaiException dwEaiException = new DWEaiException(code, MapUtils.getString(execution, "message", defaultMessage));
             dwEaiException.setStacktrace(MapUtils.getString(execution, "stacktrace", ""));
             dwEaiException.setDescription(description);
 
@@ -93,7 +100,7 @@
         //DwResult
         String sql_code = MapUtils.getString(execution, "sql_code", "");
         // An absent parameter node leaves this null, and null is passed into the result.
-        Map<String,Object> parameter = (Map<String,Object>) stdData.get("parameter");
+        Map<String,Object> parameter = toObjectNode(stdData.get("parameter"), "std_data.parameter");
 
         DWEAIResult dwEAIResult = new DWEAIResult(code, sql_code, description, parameter);
 
@@ -101,4 +108,34 @@
 
         return resultObj;
     }
+
+    /** 解析回應內容, 無法解析或沒有內容時拋出 DWEaiException */
+    private Map<?,?> parseResponse(String responseString) throws DWEaiException {
+        Map<?,?> response;
+        try {
+            response = ModelDrivenFastjsonUtil.fromJson(responseString, Map.class);
+        } catch (RuntimeException e) {
+            throw invalidResponse("body is not a JSON object", e.toString());
+        }
+        if(response == null) {
+            throw invalidResponse("body is empty", "");
+        }
+        return response;
+    }
+
+    /** 節點不存在時返回 null, 不是 JSON 物件時拋出 DWEaiException */
+    private Map<String,Object> toObjectNode(Object node, String nodePath) throws DWEaiException {
+        if(node != null && !(node instanceof Map)) {
+            throw invalidResponse(nodePath + " is not a JSON object", "");
+        }
+        return (Map<String,Object>) node;
+    }
+
+    /** code 與缺少 execution code 時相同, 皆為空字串 */
+    private DWEaiException invalidResponse(String reason, String description) {
+        DWEaiException dwEaiException = new DWEaiException("", "Invalid BM response: " + reason);
+        dwEaiException.setStacktrace("");
+        dwEaiException.setDescription(description);
+        return dwEaiException;
+    }
 }
